Loading the accursed sceptre models can leave the client half set up. installModels registers each model as soon as its resource is read. If a later resource is missing or fails partway through a read, the earlier models stay registered while the rest do not. Some sceptre variants then render and others do not.

A failed read also skips closing the stream it was reading. Loading should be all-or-nothing for missing or unreadable resources, and every stream should be closed. The ids, the error messages and the exceptions thrown must stay as they are.

installModels walks a fixed list of nine model ids, 94200 through 94208. For each id it opens /accursed/<id>.dat from the classpath, copies it into a ByteArrayOutputStream in 8192-byte chunks, closes the stream and hands the bytes straight to Model.register under that id. Reading and registering are interleaved inside one loop body.

Two things follow from that. First, the loop has no all-or-nothing property. The comment inside the loop says so openly: a missing resource aborts the loop, and models registered in earlier iterations stay registered. Second, in.close() is an ordinary statement after the read loop, not in a finally. If in.read throws an IOException halfway through a resource, the stream is never closed. The exception then climbs to the catch and is wrapped in IllegalStateException("Accursed models").

The partial state is what I care about most. The definitions built by lookup refer to 94200, 94201 and 94202 for the uncharged pair, and to 94203, 94204 and 94205 for the charged pair. Take 94204.dat missing as an example. Today the loop registers 94200, 94201, 94202 and 94203, then throws IOException("model 94204"), and the caller receives IllegalStateException("Accursed models"). If the program carries on after that, or catches it somewhere above, the client is left in a mixed state. The uncharged sceptres have all their models. The charged ones have an inventory model but no equipped models. That is harder to diagnose than a clean failure, because something appears to work.

A second example is a read failure inside 94201.dat. Today 94200 is already registered, the stream for 94201 is left open, and the same wrapped exception comes out.

The fix I want splits the work into two phases. The first reads every resource into memory and touches Model not at all. The second registers the collected bytes only once all nine reads have succeeded. With 94204.dat missing, the first phase reads 94200 through 94203, reaches 94204, and throws IOException("model 94204") before any registration has happened. The caller still gets IllegalStateException("Accursed models") wrapping the same IOException with the same message, but Model has received nothing. With the read failure inside 94201, the stream is closed, 94200 is not registered, and the exception is the same as before.

For reading, I am pulling the per-resource code into a small private helper that takes an id and returns the bytes. The helper keeps the same getResourceAsStream path, the same null check and the same IOException("model " + id) message, so the error text a caller might log is unchanged. The copy loop moves into a try, and the close goes into a finally. That way the stream is released whether the read completes or throws.

I considered try-with-resources, but the file writes new HashMap<Integer, ItemDefinition>() with explicit type arguments, which suggests it keeps to an older language level. A plain try/finally fits that style and works everywhere.

One subtlety of the finally: if the read succeeds and close itself throws, the exception propagates just as it does today, where in.close() also sits on the normal path. If the read and the close both throw, the close exception wins. I accept that. It only happens when the stream is already broken, and the outcome is still the wrapped "Accursed models" failure with nothing registered.

I also considered an alternative the code itself hints at: keep the single loop and, on failure, undo the registrations made so far. That would need a way to remove a model from Model, and this file only ever calls Model.register. I do not want to assume an unregister exists. Reading everything first needs nothing new from Model and gives the all-or-nothing behaviour for the failures that matter here: missing resources and I/O errors.

The guarantee has a limit, and I will state it in the comments rather than overclaim. If Model.register itself throws partway through the second phase, the models registered before it remain. Preventing that would again need a rollback, which this file cannot provide. So the header comment will say that a resource that is missing or fails to read leaves nothing registered, not that any failure leaves nothing registered.

Memory is not a concern. The present code already holds each resource fully in a byte array before registering it. Holding all nine at once, in a byte[][] sized to the ids array, only keeps nine model files alive for the length of one call, which is trivial.

Registration order stays the same: the second phase walks the ids array by index from 94200 to 94208, exactly as the present for-each does. If Model cares about order, nothing changes there.

The error wrapping is unchanged. The outer try still catches Exception and throws IllegalStateException("Accursed models", e). The helper declares IOException, which that catch absorbs, so the public signature of installModels stays a plain void with no checked exceptions. The call from BloodMoneyClient compiles and behaves the same on success. lookup and handles are untouched, so the fallback from ItemDefinition to lookup still returns the same cached definitions.

Two comments need to change. The header describes installModels as reading each resource and registering its bytes, and it should now say that everything is read before anything is registered. The comment inside the loop, saying earlier models stay registered when a resource is missing, becomes false and must be replaced with one describing the new behaviour. The comment about the id list naming 94200 to 94205 as the referenced models stays true.

A test should pin down three cases. First, with one resource removed from the classpath, say 94208, installModels throws IllegalStateException whose cause is an IOException with message "model 94208", and Model.register is never called, not even for 94200. Second, with a stream that throws from read, that stream's close is invoked and again no register call happens. Third, with all nine resources present, register is called nine times in id order, each time with the full resource bytes.

@@ -1,8 +1,10 @@
 /*
  * Supplies item definitions for four item ids (27662, 27665, 27676, 27679) that are built in code
  * instead of read from data, and loads nine models from bundled resources. installModels reads
- * each /accursed/<id>.dat resource fully and registers its bytes with Model under that id. lookup
- * builds a definition the first time a handled id is requested and keeps it in a static map, so
+ * every /accursed/<id>.dat resource fully before registering any of them, then registers each
+ * one's bytes with Model under the id that named it, so a resource that is missing or fails to
+ * read leaves nothing registered by that call. lookup builds a definition the first time a
+ * handled id is requested and keeps it in a static map, so
  * later calls return the same object. handles is the gate lookup uses, and every model id the
  * definitions reference is among those installModels registers.
  */
@@ -35,23 +37,41 @@
                 || itemId == 27679;
     }
 
+    /**
+     * Reads one bundled model resource to the end and closes the stream whether or not the read
+     * succeeds. A missing resource is reported as an IOException naming the model id.
+     */
+    private static byte[] readModel(int id) throws IOException {
+        InputStream in = AccursedClient.class.getResourceAsStream("/accursed/" + id + ".dat");
+        if (in == null) throw new IOException("model " + id);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            int r;
+            while ((r = in.read(b)) != -1) out.write(b, 0, r);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public static void installModels() {
         try {
             // These are the registered model ids; 94200 to 94205 are the ones the definitions
             // below refer to.
             int[] ids = {94200, 94201, 94202, 94203, 94204, 94205, 94206, 94207, 94208};
-            for (int id : ids) {
-                InputStream in = AccursedClient.class.getResourceAsStream("/accursed/" + id + ".dat");
-                // A missing resource aborts the loop. Models registered in earlier iterations stay
-                // registered, and the IOException is wrapped below.
-                if (in == null) throw new IOException("model " + id);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                int r;
-                while ((r = in.read(b)) != -1) out.write(b, 0, r);
-                in.close();
-                // Registers the complete resource bytes under the same id that named the file.
-                Model.register(out.toByteArray(), id);
+            // Every resource is read before any is registered. A missing or unreadable resource
+            // aborts here with nothing registered by this call, and the IOException is wrapped
+            // below.
+            byte[][] data = new byte[ids.length][];
+            for (int i = 0; i < ids.length; i++) {
+                data[i] = readModel(ids[i]);
+            }
+            // Registers the complete resource bytes under the same id that named the file, in
+            // the order of the ids above. A failure inside Model.register itself still leaves the
+            // models registered before it in place.
+            for (int i = 0; i < ids.length; i++) {
+                Model.register(data[i], ids[i]);
             }
         } catch (Exception e) {
             throw new IllegalStateException("Accursed models", e);
